When a user picks another gradient for the digital clock, the selection frame only moves once the rows are bound again. Every such bind also draws the row's gradient anew and gives it a new click listener, although only the frame depends on the saved choice. Please give callers of the color list a light way to bring the frame in line with the saved index, so that the swatches on screen keep their gradient and click handling. Callers that refresh the whole list today must get exactly what they get now.

Binding a row in this adapter does two unrelated jobs in one method. It sets the gradient `gd` on `colorView` and attaches a `MultiActionClickListener`, and then it reads `put_digital_color` from the preferences to decide whether the row carries the selection frame. The first job depends only on the position and `colors`. The second depends on a value that changes with every choice. Since both sit in the two-argument `onBindViewHolder`, moving the frame means repeating everything.

The header comment already admits the need: after a new choice is saved, the list must be refreshed for the frame to move. The adapter itself offers nothing for that, so a caller is left with the general notify methods of `RecyclerView.Adapter`. Called without a payload, those methods lead to a full bind. RecyclerView has a mechanism for this case, namely a change notification with a payload, which reaches the three-argument `onBindViewHolder` and lets the adapter update part of a row.

So I split the frame code into `bindSelectionFrame` and call it from the full bind, in the same place where the preference is read now. The payload overload calls only `bindSelectionFrame` when every payload is `SELECTION_PAYLOAD`. With an empty list, or with any payload it does not know, it goes to `super`, whose default is the ordinary two-argument bind. A plain `notifyDataSetChanged()` arrives with no payload, so existing refreshes still do the complete work.

The public entry point is `refreshSelection()`, which notifies the range from 0 to `itemCount` with that payload. I considered remembering the framed position and notifying only the old and the new row. That bookkeeping goes wrong easily: if a new index is saved and its row is bound by scrolling before anyone asks for a refresh, the remembered position already equals the new one while the old row still shows its frame. Notifying the whole range needs no extra state, and RecyclerView only rebinds the rows it has laid out, so the cost stays at one preference read and one background update per such row.

Take a list of 12 gradients with 0 saved, where the user then picks position 3 and 3 is stored. At present row 0 keeps its frame until it is bound again, and a full refresh sets a gradient and a click listener on every laid-out row just to move the frame from 0 to 3. With `refreshSelection()`, the same rows compare their position with 3 again, so row 0 loses the frame and row 3 gains it, while each `colorView` keeps the drawable it has. If the stored index were 40, no position in that list would match and no row would be framed, just as after a full bind.

Rows that are off screen need no special care. When they scroll in after the notification they get a normal bind, which reads the current index. The click listener that a partial bind leaves alone was built with the row's position, and a change notification moves no items, so that position stays right. An empty `colors` list gives a range of length 0, which RecyclerView ignores.

The new method has the same precondition as the rest of the class: `colors` has to be set first, because `itemCount` depends on it. I do not want to trigger the refresh from inside the adapter, for instance when it is attached to a view, because that would depend on the order in which `DigitClockEditActivity` sets the properties. `MultiActionClickListener` already casts its target to `AdapterColorForled`, so it can probably call the method right after the choice is saved, but where the saving happens still has to be checked. Until somebody calls it, behavior stays as it is. The header comment should mention the method, since that is where the refresh rule is written down.

A test should bind a row fully, keep a reference to the drawable in `colorView`, change the stored index and bind again with the selection payload. The frame should follow the index and the drawable should be the same instance. A second case should bind with an empty payload list and with a foreign payload, and expect a new gradient both times.

@@ -3,7 +3,8 @@
  * a left-to-right GradientDrawable. The caller must set colors, activity and listener before the
  * RecyclerView asks for a count or a view, because all three are lateinit. Each bind reads the
  * saved index from the activity's preferences to decide which row is highlighted, so after a new
- * choice is saved the list must be refreshed for the frame to move. A row click goes to a
+ * choice is saved the list must be refreshed for the frame to move. refreshSelection() does that
+ * without touching the gradients or the click listeners of the bound rows. A row click goes to a
  * MultiActionClickListener built with the position, the number 4 and this adapter.
  */
 package com.pritebex.androidphonelauncherpro.myAdapter
@@ -24,6 +25,15 @@
     lateinit var colors: MutableList<IntArray>
     lateinit var activity: DigitClockEditActivity
     lateinit var listener: OnItemClickListener
+
+    /**
+     * Moves the selection frame to the index that is saved now. Call it after a new choice has
+     * been stored; rows on screen keep their gradient and click listener.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -34,6 +44,23 @@
         viewHolder.colorView.setImageDrawable(gd)
         viewHolder.itemView.setOnClickListener(MultiActionClickListener(position, 4 , this))
 
+        bindSelectionFrame(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionFrame(holder as ViewHolder, position)
+    }
+
+    private fun bindSelectionFrame(viewHolder: ViewHolder, position: Int) {
         val pref = MyShare.getPreferences(activity)
 
         // The stored value is compared with the row position, so it is an index rather than a
@@ -63,6 +90,11 @@
         lateinit var selectionFrame: ConstraintLayout
     }
 
+    companion object {
+        // Marks a change that concerns only the selection frame of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(colors: IntArray?)
     }
